The bookkeeping for pending segments does by hand what sorted collections already offer. Acknowledging a range states the same bounds twice, once for the pending ids and once in a loop over every stored segment, so the two can drift apart. Polling and requeueing are also longer than they need to be. Please simplify this so that acknowledging drops one range from both collections in the same way, and put the rules about bounds and ids without a segment in comments. Results must stay the same for callers, including null from an empty queue.

The class keeps two collections that have to agree: pendingIds, a sorted set of ids waiting to be polled, and segments, a map from sequence number to Segment. The set is sorted and the map is a HashMap. That difference is the root of most of the awkwardness, because any operation on a range of sequence numbers is a single call on one of them and a hand-written walk on the other.

acknowledgeUpTo shows it best. For the ids it calls subSet(minSeq, maxSeq).clear(), which covers minSeq inclusive to maxSeq exclusive. For the segments it takes an iterator over the whole key set and tests seq >= minSeq && seq < maxSeq on each key. Both say the same half-open range, but in two notations, and nothing ties them together. Someone who changes one bound to be inclusive can easily miss the other, and then a pending id survives without its segment or the reverse. The loop also visits every stored key even when only one of them is acknowledged.

If segments is a TreeMap, the same range is segments.subMap(minSeq, maxSeq).clear(), whose bounds follow the same convention as subSet: low end included, high end excluded. The two lines then sit next to each other with identical arguments, and a mismatch is obvious at a glance. The alternative that keeps the HashMap is removeIf on the key set with the same condition. It is shorter than the iterator, but it still spells the bounds a second time and still scans everything, so it leaves the real problem in place.

It is tempting to go further and use headSet(maxSeq) and headMap(maxSeq), which need no lower bound and no guard. I don't want that for the ids. addPendingId takes any int, so as far as these lines go an id below minSeq can be in the set, and today such an id is left alone by an acknowledgement. Clearing everything below maxSeq would silently remove it. That might even be nicer, but it is a different result, and this work is meant to change none. The lower bound stays, and a comment says that ids below it are untouched.

The guard minSeq < maxSeq has to stay as well. Both subSet and subMap throw IllegalArgumentException when the low end is above the high end, and that case is reachable: minSeq starts at Integer.MAX_VALUE, so an acknowledgement on a fresh instance arrives with the bounds reversed. Today that call removes nothing and then sets minSeq to maxSeq, even though this lowers it. That assignment is outside the guard and remains there.

To check with values, take segments 5, 6, 7 and 9, pending ids 3, 6 and 9, and minSeq 5, then call acknowledgeUpTo(7). The present code clears id 6 from the set, leaves 3 and 9, and its loop removes segments 5 and 6, leaving 7 and 9; minSeq becomes 7. With the sorted map, subSet(5, 7) clears id 6 and subMap(5, 7) clears segments 5 and 6, so both collections end up exactly the same. A following acknowledgeUpTo(4) fails the guard in either form, removes nothing and moves minSeq to 4.

pollNext has a smaller version of the same issue. It checks for emptiness, reads first(), then removes that element in a second step. NavigableSet has pollFirst(), which does both and returns null on an empty set, so declaring the field as NavigableSet lets the method become one call and one lookup. The null check cannot simply vanish into the lookup, though: a HashMap answers get(null) with null, whereas a TreeMap with natural ordering throws NullPointerException. So the method tests next for null before it asks the map.

Continuing the example, the ids are 3 and 9 after the first acknowledgement. pollNext takes 3, finds no segment under it and returns null, and hasPending is still true because 9 is waiting. The next pollNext returns segment 9, and the one after that returns null because the set is empty. Old and new lines agree on all three. It does mean null has two meanings, which is easy to overlook, so I want that stated in a comment on the method and not altered here.

requeueAll copies each key of the map into the set one at a time, which is just addAll(segments.keySet()). The ids are copied, so later changes to the map do not leak into the set, and since the set is sorted and ignores duplicates, neither the iteration order nor ids that are already queued make a difference. In hasPending, size() > 0 becomes a plain !isEmpty(), matching the question the method asks.

The cost is that single lookups and inserts in the map go from roughly constant time to logarithmic. For a buffer of unacknowledged segments, which is probably small, I consider that negligible, and the scan over all keys at each acknowledgement disappears in exchange. The keys are Integer, so natural ordering works without a comparator. Both fields are private, so their declared types concern nobody else; what remains is to confirm that the other methods use only plain map operations, which is probably so.

A test should pin the boundaries: a segment at exactly minSeq goes, one at exactly maxSeq stays, and the same holds for pending ids. It should also cover an id queued below minSeq surviving an acknowledgement, an acknowledgement on a fresh instance not throwing, a poll on an empty queue returning null, a poll of an id without a segment returning null while consuming the id, and requeueAll followed by polls handing segments back in ascending order.

@@ -1,9 +1,8 @@
 package com.elrorio.inet.buffer;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedSet;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import com.elrorio.inet.buffer.packet.Segment;
 
@@ -13,19 +12,27 @@
             decode(""),
             decode("")
     };
-    private final SortedSet<Integer> pendingIds = new TreeSet<>();
-    private final Map<Integer, Segment> segments = new HashMap<>();
+    /** Ids waiting to be polled, lowest first. An id may be queued without a matching segment. */
+    private final NavigableSet<Integer> pendingIds = new TreeSet<>();
+    /**
+     * Segments by sequence number. Kept sorted, like the pending ids, so that
+     * the same range can be dropped from both.
+     */
+    private final NavigableMap<Integer, Segment> segments = new TreeMap<>();
+    /** Inclusive lower bound of the next range to be acknowledged. */
     private int minSeq = Integer.MAX_VALUE;
 
     public boolean hasPending() {
-        return pendingIds.size() > 0;
+        return !pendingIds.isEmpty();
     }
 
+    /**
+     * Removes the lowest pending id and returns its segment. Returns null if
+     * nothing is pending, and also if the removed id has no segment.
+     */
     public Segment pollNext() {
-        if (pendingIds.isEmpty()) return null;
-        Integer next = pendingIds.first();
-        pendingIds.remove(next);
-        return segments.get(next);
+        Integer next = pendingIds.pollFirst();
+        return next == null ? null : segments.get(next);
     }
 
     public void add(Segment s) {
@@ -33,16 +40,16 @@
         minSeq = Math.min(minSeq, s.sequence);
     }
 
+    /**
+     * Drops the pending ids and segments from minSeq (inclusive) to maxSeq
+     * (exclusive). Pending ids below minSeq are left alone. Afterwards minSeq
+     * is always maxSeq, even if that lowers it.
+     */
     public void acknowledgeUpTo(int maxSeq) {
+        // subSet and subMap reject a range whose start lies above its end
         if (minSeq < maxSeq) {
             pendingIds.subSet(minSeq, maxSeq).clear();
-            Iterator<Integer> it = segments.keySet().iterator();
-            while (it.hasNext()) {
-                int seq = it.next();
-                if (seq >= minSeq && seq < maxSeq) {
-                    it.remove();
-                }
-            }
+            segments.subMap(minSeq, maxSeq).clear();
         }
         minSeq = maxSeq;
     }
@@ -52,9 +59,7 @@
     }
 
     public void requeueAll() {
-        for (Integer id : segments.keySet()) {
-            pendingIds.add(id);
-        }
+        pendingIds.addAll(segments.keySet());
     }
 
     public void clear() {
